The question list screen gives no sense of where you are. With a long question bank, the toolbar always reads just "View All", so there is no way to tell how many questions there are or how far down you have scrolled. Getting back to the first question means flinging the list all the way up by hand. The title should show the position of the top visible question out of the total, for example "View All (12/200)". Tapping the title should bring the list back to the first question. An empty list keeps the plain title.

Right now `onCreate` sets the title to the literal "View All" before the questions are loaded, and nothing touches it again. The list comes from `QuizManager.getInstance().getQuestions()` and goes straight into `ViewAllAdapter`, laid out by a vertical `LinearLayoutManager`. The activity keeps the layout manager and the `items` list in fields, but it never uses them once the adapter is attached. The screen can already answer "which row is on top" and "how many rows are there", but the user never sees either answer.

The position readout belongs in the existing `title` TextView, since it is already found by id and already shows the screen name. I keep "View All" as a private constant so the plain title and the title with a position are built from the same string. When there is something to show, the text becomes the constant followed by " (first/count)". Here first is `findFirstVisibleItemPosition()` plus one, so the numbering starts at one, and count is `items.size()`. When the list is empty, or when the layout manager reports `RecyclerView.NO_POSITION` because nothing is laid out yet, the plain title stays.

For updates, a `RecyclerView.OnScrollListener` added right after `setAdapter` calls one helper that recomputes the title. I prefer this over tracking positions inside the adapter's bind calls. Binding happens for rows that are prefetched or off screen, and the adapter belongs to another class that I don't want to change for this. Scroll callbacks come often, so the helper compares the new text with what the TextView already shows and only calls `setText` when they differ. That avoids asking the title for a new layout on every pixel of a fling.

The first pass needs some care. `updateTitle()` is called once at the end of `onCreate`, but the RecyclerView has no children then, so the layout manager returns `NO_POSITION` and the title stays "View All". After the first layout, RecyclerView probably dispatches a zero-distance `onScrolled` because the visible range has changed from nothing to the first rows. That should make the listener fill in the position without any explicit post. The same mechanism should cover rotation, where the RecyclerView restores its own scroll state and lays out again.

For jumping back, I give `title` a click listener that calls a small `scrollToTop()`. I use `stopScroll()` followed by `layoutManager.scrollToPositionWithOffset(0, 0)` rather than `smoothScrollToPosition(0)`. A smooth scroll from question 180 would animate through every row and take noticeable time, and the point of the tap is to get there at once. Stopping any ongoing fling first keeps a running fling from carrying the list back down. If the list is empty or missing, the method does nothing. After the jump, the layout pass changes the visible range, so the title should update through the same listener.

I considered a menu item in the toolbar for the jump. The activity inflates no menu, though, and the title view is already there and already tappable space. I also thought about showing a range like "12–18 of 200". The top row alone is enough to orient, and it fits a toolbar title better on narrow screens. The navigation arrow, the hidden theme toggle and the back handling stay exactly as they are.

A few edge cases. `items` is read defensively: a null list counts as zero questions, so the title stays plain and the tap does nothing. If `getQuestions()` ever returned null today, `ViewAllAdapter` would already be dealing with it, and this change adds no new failure there. With a single question the title reads "View All (1/1)". When the list is shorter than the screen, the first visible position is always 0, so the title stays at "(1/N)", which is correct. The header comment at the top of the class describes what the toolbar does, so I extend it to mention the position readout and the tap-to-top. Otherwise it would be incomplete.

Two concrete cases. With 200 questions, scrolled so that the row at adapter position 11 is the top visible one, the current code shows "View All". The new code shows "View All (12/200)". Tapping the title then puts position 0 at the top, and the title reads "View All (1/200)". With an empty question bank, both the current and the new code show "View All", and tapping the title does nothing.

A test in the style of the existing one, which clicks rows through `viewAll.recyclerView`, should pin down the following. The title reads "View All (1/N)" after the first layout. It reads the matching "(k+1/N)" after scrolling so that row k is on top. After clicking `viewAll.title`, `layoutManager.findFirstVisibleItemPosition()` returns 0. The existing row clicks should keep working, since the adapter and row handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the questions held by QuizManager in a vertical RecyclerView through ViewAllAdapter; the
- * toolbar's back arrow closes the screen, and the theme toggle is hidden.
+ * toolbar's back arrow closes the screen, and the theme toggle is hidden. The toolbar title shows
+ * the position of the top visible question out of the total, and tapping it jumps back to the
+ * first question.
  */
 package com.garnofen.activity;
 
@@ -27,6 +29,8 @@
 import unnamed.ViewAllAdapter;
 
 public class ViewAll extends BaseActivity {
+
+    private static final String TITLE = "View All";
 
     public RecyclerView recyclerView;
     public Context context;
@@ -57,7 +61,14 @@
                 finish();
             }
         });
-        title.setText("View All");
+        title.setText(TITLE);
+        // Tapping the title brings the list straight back to the first question.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         context = this;
         themeToggle = findViewById(R.id.change_theme);
         themeToggle.setVisibility(View.GONE);
@@ -73,7 +84,42 @@
         // The layout manager must be set for the RecyclerView to lay out any rows.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Keeps the title in step with the top visible question; RecyclerView also reports a
+        // zero-distance scroll when the first layout fills the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
+    }
+
+    // Shows which question is at the top of the list out of how many, e.g. "View All (12/200)",
+    // or the plain title while the list is empty or not laid out yet.
+    private void updateTitle() {
+        int count = items == null ? 0 : items.size();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        String text;
+        if (count == 0 || first == RecyclerView.NO_POSITION) {
+            text = TITLE;
+        } else {
+            text = TITLE + " (" + (first + 1) + "/" + count + ")";
+        }
+        // Scroll callbacks come often; only touch the view when the text really changes.
+        if (!text.equals(title.getText().toString())) {
+            title.setText(text);
+        }
+    }
+
+    private void scrollToTop() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Jump rather than smooth scroll, so a long list does not animate through every row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
